A receiver waiting for offers only hears back when the reply holds at least one offer. If the list is null or empty, if the request cannot be built or sent, or if it ends in an error, the receiver is told nothing, so a screen cannot tell "no offers" from "still loading" or "failed".

Let the receiver learn that there are no offers, and separately that the request failed and why. It must still never be handed an empty list as offers. Receivers that only handle offers must keep compiling and behave as they do today.

The receiver interface has one method, getOffer, and setOffers calls it only when the list is neither null nor empty. Every other ending is silent. The catch block around the request holds nothing but an ignore comment, and the reactive chain goes from observeOn straight to subscribe, so nothing in this class passes an error on to the receiver. From the receiver's side, an empty reply, a request that never left and a dead connection all look like a request that is still running.

These endings call for two different signals. An empty or null list means the request came back and there is nothing to show; a failure means we do not know whether there are offers. A screen would probably show an empty state for the first and a retry hint for the second, so I do not want to fold them together. Passing an empty list to getOffer would be the smallest change, but the present code deliberately drops such lists, and an existing receiver may rely on getting at least one element. So getOffer keeps its condition and two new methods carry the rest.

I make both new methods default methods with empty bodies. CallbackDispatcher3 implements this interface and MyOffersFragment passes one in, so new abstract methods would break that class at once. With defaults it compiles untouched and gets exactly the calls it gets today. The interface also keeps a single abstract method, so it can still be written as a lambda. A second interface with an instanceof check would protect old receivers too, but it would hide the contract in a type test. The build has to accept Java 8 language features for this; that is probably already so in an RxJava project, but it is worth confirming.

For errors in the running request I hook doOnError into the chain after observeOn. The position matters: there the receiver is called on the main thread, the same one on which SetOffersCallback observes the result, so it can touch views safely. Placed before observeOn, it would run on the IO side. The operator only looks at the error and lets it continue to SetOffersCallback, so whatever that class does with errors is undisturbed.

The catch block covers what goes wrong before the request is under way, such as an exception while reading the app version from the context. Handing that exception to the receiver keeps it from escaping the constructor, as now. The subtle point is timing: this call happens synchronously, before the constructor returns, on the constructing thread. A receiver must not expect to hold the RetrieveOfferRetrofit instance by then, so I state this in the comment and in the method's description.

Some concrete cases. With a list of two offers, setOffers calls getOffer with that same list both now and afterwards. With an empty list, the present condition is false and nothing happens; afterwards onNoOffers is called once and getOffer is not. Null takes the same path. If the version lookup throws an IllegalStateException, the present code swallows it; afterwards onOffersFailed receives that very exception. An IOException from the connection reaches onOffersFailed through doOnError.

One gap remains outside this class. SetOffersCallback converts the reply and calls getOffersList on the outcome inside the call to setOffers. If that conversion throws, the exception arises downstream of doOnError, so the receiver is probably not told. I therefore describe failure as the request not being sent or ending in an error, and promise nothing about unreadable replies. Whether that callback should report them as well still has to be checked there.

Tests should pin down setOffers with null, an empty list and a one-element list, checking that exactly one receiver method fires each time. A further test should make the request setup throw and expect the same exception in onOffersFailed, with no exception leaving the constructor. An erroring source should yield one failure call on the main scheduler. Finally, a receiver that implements only getOffer should compile and stay quiet in all the new cases.

@@ -3,7 +3,10 @@
  * sends the request at once, with the client configuration version, app version number,
  * application name and the user id as the phone parameter. The call runs on the IO scheduler, and
  * its result is observed on the main thread by SetOffersCallback, which is given this instance.
- * setOffers forwards a list to the receiver only when it holds at least one offer.
+ * setOffers forwards a list to the receiver only when it holds at least one offer, and otherwise
+ * tells it that there are no offers. A request that cannot be sent, or that ends in an error, is
+ * reported to the receiver as a failure with its cause. Receivers that only care about offers can
+ * leave those two reports alone, as they do nothing by default.
  */
 package com.syvitia.quickride.androidapp.offers;
 
@@ -31,8 +34,8 @@
 
     public RetrieveOfferRetrofit(Context context,RetrieveOfferReciever receiver) {
         this.receiver = receiver;
-        // Any exception while building or sending the request is swallowed, and the receiver is
-        // then never called.
+        // An exception while building or sending the request does not leave the constructor. The
+        // receiver is told of it instead, before the constructor returns.
         try {
             int clientVersion = ConfigurationCache.getCurrentClientConfigVersion();
             int appVersion = AppUtil.getCurrentAppVersionNumber(context);
@@ -49,23 +52,47 @@
                     .makeGetRequestObs(url,paramMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so that the receiver hears of errors on the main
+                    // thread. The error still goes on to SetOffersCallback.
+                    .doOnError(receiver::onOffersFailed)
                     .subscribe(new SetOffersCallback(this));
 
 
         }catch (Exception e) {
-            //Ignore
+            receiver.onOffersFailed(e);
         }
     }
 
     public void setOffers(List<Offer> offerList) {
-        // Null and empty lists are dropped, so the receiver never gets an empty list.
-        if (offerList != null &&  !offerList.isEmpty()) {
-            receiver.getOffer(offerList);
+        // Null and empty lists both count as no offers, so getOffer never gets an empty list.
+        if (offerList == null || offerList.isEmpty()) {
+            receiver.onNoOffers();
+            return;
+        }
+        receiver.getOffer(offerList);
+    }
+
+    /**
+     * Hears how the request for offers ended. Only getOffer has to be implemented.
+     */
+    public interface RetrieveOfferReciever {
+
+        /**
+         * Called with the offers of the reply. The list holds at least one offer.
+         */
+        void getOffer(List<Offer> offers);
+
+        /**
+         * Called in place of getOffer when the reply held no offers.
+         */
+        default void onNoOffers() {
+        }
+
+        /**
+         * Called when the request could not be sent or ended in an error. If it could not be
+         * sent, this runs before the RetrieveOfferRetrofit constructor returns.
+         */
+        default void onOffersFailed(Throwable cause) {
         }
     }
-
-    public interface RetrieveOfferReciever {
-
-        void getOffer(List<Offer> offers);
-    }
 }
